In the canvas panel's colour mode, the nine swatches all look the same whatever colour is in use. After tapping one, or when the panel is reopened on a project that already has a colour, nothing shows which colour is current. The user has to compare the preview against the swatches by eye, and for black, white and grey that is hard. The swatch matching the project's background colour should be visibly marked, in a way that stands out on both light and dark swatches. Accessibility services should report it as selected. The mark should follow each new tap at once.

Today onCreateView builds the colour row by walking COLORS and creating a plain View for each entry. Each view gets its colour through setBackgroundColor and a click listener that calls onColor. Once a swatch is added to ll_colors, the fragment keeps no reference to it. onColor stores the colour with setBgColor on the param handler, paints every scene and refreshes the host. It never touches the swatches again. updateView only toggles the visibility of ll_colors. So there is no code path that could show which colour is in use, and that is why every swatch looks identical.

The source of truth already exists. The param handler holds the colour last chosen, and onBlur reads it back with getBgColor when the blur slider goes to 0. That value is exactly what "the current colour" means here: every scene got it from the last tap, and it is what a blur of 0 restores. So the highlight should compare each swatch's colour against getBgColor. I do not want to keep a separate selected-index field in the fragment. It would drift whenever the colour is set from anywhere else, and it would be lost when the fragment is recreated, while the handler's value survives.

To repaint swatches later, the fragment needs them. I will keep a View array sized COLORS.length and fill it by index in onCreateView. That means the for-each over COLORS becomes an indexed loop, with the final local color taken from COLORS[i]. The closure semantics stay as they are now, and the comment about each listener capturing its own value still holds, so I keep it beside the new local. The swatches are still added to ll_colors in the same order and number, nine children. A test that looks up ll_colors and inspects its children therefore sees the same count and order.

For the mark itself I considered fading the unselected swatches with setAlpha. That changes how the colours look, which is the one thing the user is comparing. A frame is clearer. A GradientDrawable with RECTANGLE shape, a solid fill and an optional stroke replaces setBackgroundColor. An unselected swatch then draws exactly the same filled square as before, and a selected one draws the same fill plus a stroke. GradientDrawable is in the platform the file already uses, so the only new import it needs is android.graphics.drawable.GradientDrawable. Switching from setBackgroundColor to setBackground needs API 16, which the app probably targets anyway; that is worth confirming once.

A single frame colour cannot work for all nine swatches. A white frame disappears on the white swatch and a black one on the black swatch. So the frame colour comes from the fill's brightness, using the usual 299/587/114 weights over Color.red, green and blue, divided by 1000. Above 140 the frame is black, otherwise white. Worked through for the palette: white gives 255 and gets black, black gives 0 and gets white, and the grey #FF7F7F7F gives 127 and gets white. The yellow #FFFDD835 gives 208 and the orange #FFFB8C00 gives 157, so both get black. The green comes to 122, the blue to 114 and the red to 107, so they get white, as does the purple. Every swatch therefore gets a frame that contrasts with its own fill.

The stroke width scales with the swatch size, which is already computed in pixels from the density. I take size / 12 with a floor of 1 px. At density 3, size is 108, so the frame is 9 px, next to the existing 27 px left margin and 13 px top and bottom. At density 1, size is 36 and the frame is 3 px. I keep this width in a field, because the drawable is rebuilt later from updateColorSelection, outside onCreateView.

The repaint lives in one private method. It returns when there is no listener or the array has not been filled yet. Otherwise it reads getBgColor once and, for each index, sets both setSelected and a fresh drawable. setSelected costs nothing and is what accessibility services report as the selected state, so the chosen swatch is announced as well as drawn. Rebuilding nine small drawables each time is trivial, and it avoids keeping state in the drawables.

There are three places to call it. The first is updateView: it already runs at the end of onCreateView and from setMode and switchScene, so the frame is right when the panel opens and whenever the host switches mode or scene. The second is onColor, directly after setBgColor, so the frame moves on the tap itself. onRefresh is a host call and probably does not route back into this fragment's updateView. The third is when the view is torn down: an onDestroyView override clears the array with Arrays.fill. The fragment then does not hold views of a destroyed hierarchy, and the guard in the repaint method sees null until onCreateView fills the array again. That needs java.util.Arrays.

Take an example under the present lines. The panel opens in mode 0 and the handler holds black. All nine swatches are flat squares. The user taps the red #FFE53935: every scene turns red, and the row still looks exactly as before. Under the new lines the panel opens with the black swatch framed in white and marked selected. The tap on red calls updateColorSelection right after setBgColor, so black loses its frame and the red square gains a white 9 px frame at density 3.

One edge case is a handler colour that matches no entry in COLORS, for example a default the handler starts with, or a colour set by some other screen. Then no swatch matches and none is framed. That is honest, since none of them is in use. The comparison is a plain int equality, and all palette entries carry full alpha 0xFF. A handler value stored without alpha would therefore not match, which again just leaves the row unframed rather than marking a wrong swatch. I am assuming getBgColor returns an int; it is already passed back into setBackground, so that is probably so. If it were a boxed Integer that could be null, the unboxing would need a guard.

Another edge case is a current scene with a picture or blur background. The handler's colour is still the one that every scene got from the last tap, and the one that blur 0 restores. Framing it there still tells the user something true. The setBlur tags and the slider logic are left alone. The picture and blur paths do not change, and neither does the undo step saved in onColor. Tapping the already-framed swatch still saves a step and repaints all scenes, exactly as today.

setMode may be called before the view exists. updateView already returns when mRoot is null, so the new call inside it is never reached then. switchScene can run with mListener null, and the null check in the repaint method covers the case where updateView gets further than expected. After onDestroyView, the cleared array also makes the repaint a no-op until onCreateView rebuilds the row.

The header comment describes how the panel works, so it gains a sentence saying that the swatch holding the handler's colour is framed. The comment on the size and margins stays correct, and the new stroke comment gives its 9 px value at density 3. The new helpers carry short doc comments that match their behaviour, including the frame colours for the extreme swatches.

A test should pin down a few things. ll_colors still has nine children. After the handler is set to a palette colour and the view is updated, exactly the matching child reports isSelected, and after a click on another child, selection moves to it. A colour outside the palette leaves every child unselected. A unit check of the brightness rule should give black for white and yellow and white for black, grey and blue.

@@ -4,7 +4,8 @@
  * colour goes to the param handler and to every scene at once. A picture or a blur changes only
  * the scene held in mScene, which onAttach and switchScene fetch from the host. Each change saves
  * a media step first, records the blur strength in the scene's ExtSceneParam tag (-1 for none) so
- * updateView can restore the slider, and then asks the host to refresh.
+ * updateView can restore the slider, and then asks the host to refresh. The swatch holding the param
+ * handler's colour is framed and marked selected, so the colour in use can be seen.
  */
 package com.pelvovik.fragment.edit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.pelvovik.model.ExtSceneParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The canvas behind the current scene's media. Mode 0: a colour for every scene. Mode 1: a
@@ -51,6 +54,14 @@
     private VideoHandlerListener mListener;
     private int mMode;
     private Scene mScene;
+    /**
+     * The swatch views made by onCreateView, in the order of COLORS; all null while there is no view.
+     */
+    private final View[] mSwatches = new View[COLORS.length];
+    /**
+     * Width in px of the frame drawn around the selected swatch.
+     */
+    private int mSwatchStroke;
 
     public CanvasFragment() {
     }
@@ -99,10 +110,14 @@
         // px above and below, since the division is by integers.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         int margin = size / 4;
-        // color is final, so each click listener captures its own swatch's value.
-        for (final int color : COLORS) {
+        // The selected swatch gets a frame a twelfth of its side wide, 9 px at density 3, and never
+        // thinner than 1 px.
+        mSwatchStroke = Math.max(1, size / 12);
+        for (int i = 0; i < COLORS.length; i++) {
+            // color is final, so each click listener captures its own swatch's value.
+            final int color = COLORS[i];
             View item = new View(mContext);
-            item.setBackgroundColor(color);
+            item.setBackground(createSwatch(color, false));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +127,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin / 2, 0, margin / 2);
             llColors.addView(item, lp);
+            mSwatches[i] = item;
         }
         $(R.id.btn_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +158,8 @@
     private void onColor(int color) {
         mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
         mListener.getParamHandler().setBgColor(color);
+        // Moves the frame to the tapped swatch right away.
+        updateColorSelection();
         // A colour replaces the background of every scene, including scenes with a picture or a
         // blurred background. It sets each blur tag to -1, so the slider later reads 0.
         for (Scene scene : mListener.getSceneList()) {
@@ -181,6 +199,46 @@
         scene.setTag(param);
     }
 
+    /**
+     * Frames the swatch whose colour the param handler holds, which is the colour every scene got
+     * from the last tap and the one a blur of 0 restores, and clears the frame of all the others.
+     * A colour that is not among COLORS leaves every swatch unframed.
+     */
+    private void updateColorSelection() {
+        if (mListener == null || mSwatches[0] == null)
+            return;
+        int current = mListener.getParamHandler().getBgColor();
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean selected = COLORS[i] == current;
+            View item = mSwatches[i];
+            // setSelected lets accessibility services announce the chosen swatch as well.
+            item.setSelected(selected);
+            item.setBackground(createSwatch(COLORS[i], selected));
+        }
+    }
+
+    /**
+     * A square filled with the colour. A selected one is framed in black or white, whichever stands
+     * out more against the fill.
+     */
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (selected)
+            drawable.setStroke(mSwatchStroke, contrastColor(color));
+        return drawable;
+    }
+
+    /**
+     * Black on light fills and white on dark ones, by the weighted brightness of the colour. White
+     * (255) gets black; black (0) and the grey (127) get white.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 140 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +266,7 @@
         if (mRoot == null)
             return;
         $(R.id.ll_colors).setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
+        updateColorSelection();
         $(R.id.btn_pick_image).setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
         SeekBar sbBlur = $(R.id.sb_blur);
         sbBlur.setVisibility(mMode == 2 ? View.VISIBLE : View.GONE);
@@ -219,6 +278,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The swatches belong to the view being destroyed; onCreateView makes new ones.
+        Arrays.fill(mSwatches, null);
+    }
+
+    @Override
     public int onBackPressed() {
         mListener.onSure(true);
         return -1;
